People who open the library tab on their own, without ever selecting the library hint, can never reach the follow-up account hint. The 24-hour wait before it counts only from the time the library hint was selected, so for them it never starts, however many taps they make.

An unprompted library visit should start that wait too, counted from the first visit and not pushed back by later ones. People already marked as having visited should be covered from their next tap. Anyone who did select the library hint must keep the timing they have today.

The dead end sits in isDismissed. Once tapCount has reached 6, it reads pivot_bar_library_hint_timestamp and returns true only if that value is non-zero and the clock is at least 24 hours past it. The comment beside it says as much: a zero timestamp means the library hint was never selected. The value is written by LibraryHintCallback, which stores the tracker's clock time. Somebody who never selects that hint therefore keeps a zero and gets false for good.

That hits the people who need the least prompting. onEvent already recognises a destination whose browseId is FElibrary and sets pivot_bar_library_tab_visited, but it keeps no time. The visited flag probably also stops the library hint from being offered, since it exists to say the tab has been found. If so, an early visitor loses the only route by which the timestamp could ever be set. isDismissed is probably what a caller asks before presenting the account hint; that reading comes from the class comment and the callbacks, and the caller is worth a check.

The smallest idea would be to write the visit time into pivot_bar_library_hint_timestamp itself. I don't want that. The key means "the library hint was selected", its owner is LibraryHintCallback, and anything else reading it would be told something untrue. It would also leave no way to tell the two cases apart later. Dropping the non-zero test is worse: zero plus 24 hours lies far in the past, so isDismissed would become true at the sixth tap for everyone without a hint time, with no wait at all.

So the visit gets a long preference of its own, pivot_bar_library_visit_timestamp, and the existing keys keep their names, types and meaning. The key is needed for both a read and a write, so I put it in a private constant. One small method answers when the wait started: the hint time if there is one, otherwise the visit time, otherwise 0. isDismissed then compares against that start with the same six-tap bound, the same 24 hours and the same at-or-after comparison.

The order of preference matters. A hint time always wins when present, so anyone who has selected the library hint gets the same answer as now. The two can coexist if a visit is stamped first and a hint that was already on screen is selected afterwards; the later hint time then governs, which is again what happens today. In the opposite order the visit isn't stamped at all, because a wait is already running.

Only the first visit may count. If every library event rewrote the stamp, somebody who opens the tab daily would keep moving the deadline and might never get there. The method that starts the wait therefore writes only when no start exists yet, and onEvent calls it right after setting the flag. Preference reads see an applied value straight away, so two library events in quick succession leave the first stamp in place.

Existing installs need a little more. Their preferences can hold pivot_bar_library_tab_visited as true with no time beside it, and the moment of that visit can't be recovered. Relying on onEvent alone would leave them stuck until they happen to open the library again. reset runs on each counted tap, so it is a natural place to notice the flag and start the wait from the present moment. That can make them wait up to a day longer than strictly fair, but it invents no visit time. For a new visitor the call in reset does nothing, because onEvent has already stamped.

Some values make it concrete. Take tapCount 7, no hint time, and a first library visit at 1,000,000 ms. Under the present lines j is 0, so isDismissed is false at any clock value. Under the new lines the start is 1,000,000, so it is false at 87,399,999 and true from 87,400,000. Now let a hint time of 5,000,000 be stored as well: present and new lines agree, false at 87,400,000 and true from 91,400,000.

A test should pin down those boundaries with a controllable clock, plus four more cases: a second library visit leaves the stamp alone; a hint time beats a visit time; a stored visited flag without any time gets a start on the next reset; and with neither a hint nor a visit isDismissed stays false past six taps. The fifth tap should also still give false when the wait is long over, since the tap bound is untouched.

One thing I leave alone on purpose. AccountHintCallback stores pivot_bar_account_hint_shown, and isDismissed does not consult it, neither now nor afterwards. More people will now get true from this method, and it keeps returning true once the wait is over, so whether the caller honours that flag still has to be checked. The class comment does need mending, because onEvent and reset now do more than it says.

@@ -1,7 +1,9 @@
 /*
  * Decides when a hint toward the library tab applies, keeping its state in shared preferences.
- * reset bumps a persisted tap counter and caches it in memory, onEvent flags the library tab as
- * visited, and isEnabled and isDismissed read both. attach and bind hand hint content to the
+ * reset bumps a persisted tap counter and caches it in memory, and onEvent flags the library tab as
+ * visited. The first library visit also starts the wait before the account hint, unless a selected
+ * library hint has started it already. isEnabled reads the counter and the visited flag, isDismissed
+ * the counter and the start of that wait. attach and bind hand hint content to the
  * presenter with callbacks that write back into the same preferences: the account hint flag or the
  * library hint time.
  */
@@ -14,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PivotBarTracker implements CardRenderer {
+    /**
+     * Time of the first library visit made without selecting the library hint. Kept apart from the
+     * hint time, which only LibraryHintCallback writes.
+     */
+    private static final String LIBRARY_VISIT_TIMESTAMP_KEY = "pivot_bar_library_visit_timestamp";
+
     public final Clock2 clock;
     public final SharedPreferences prefs;
     private StyleProvider presenter;
@@ -35,12 +43,17 @@
         // Read, increment, write back: a stored 2 becomes 3, enough for isEnabled.
         this.tapCount = this.prefs.getInt("pivot_bar_tap_count", 0) + 1;
         this.prefs.edit().putInt("pivot_bar_tap_count", this.tapCount).apply();
+        // The visited flag may have been stored without a time; the wait then starts at this tap.
+        if (this.prefs.getBoolean("pivot_bar_library_tab_visited", false)) {
+            this.startAccountHintWait();
+        }
     }
 
     @Override
     public final void onEvent(Destination destination) {
         if (destination != null && Destination.getEndpoint(destination.endpoint) != null && Destination.getEndpoint(destination.endpoint).browseEndpoint != null && Destination.getEndpoint(destination.endpoint).browseEndpoint.browseId != null && TextUtils.equals("FElibrary", Destination.getEndpoint(destination.endpoint).browseEndpoint.browseId)) {
             this.prefs.edit().putBoolean("pivot_bar_library_tab_visited", true).apply();
+            this.startAccountHintWait();
         }
     }
 
@@ -54,10 +67,10 @@
     @Override
     public final boolean isDismissed() {
         if (this.tapCount >= 6) {
-            long j = this.prefs.getLong("pivot_bar_library_hint_timestamp", 0);
-            // A zero timestamp means the library hint was never selected, so no dismissal;
-            // otherwise six taps and 24 hours past the stamp are both needed.
-            if (j != 0 && this.clock.currentTimeMillis() >= j + TimeUnit.HOURS.toMillis(24)) {
+            long waitStart = this.getAccountHintWaitStart();
+            // A zero start means the library hint was never selected and no library visit has been
+            // timed, so no dismissal; otherwise six taps and 24 hours past the start are both needed.
+            if (waitStart != 0 && this.clock.currentTimeMillis() >= waitStart + TimeUnit.HOURS.toMillis(24)) {
                 return true;
             }
         }
@@ -87,4 +100,25 @@
     public final ItemCallback getRenderState() {
         return new LibraryHintCallback(this);
     }
+
+    /**
+     * Returns the time from which the wait before the account hint runs, or 0 if it has not started.
+     * The time the library hint was selected takes precedence over the first library visit.
+     */
+    private long getAccountHintWaitStart() {
+        long hintTime = this.prefs.getLong("pivot_bar_library_hint_timestamp", 0);
+        if (hintTime != 0) {
+            return hintTime;
+        }
+        return this.prefs.getLong(LIBRARY_VISIT_TIMESTAMP_KEY, 0);
+    }
+
+    /**
+     * Starts the wait now unless it is already running, so repeated visits never push it back.
+     */
+    private void startAccountHintWait() {
+        if (this.getAccountHintWaitStart() == 0) {
+            this.prefs.edit().putLong(LIBRARY_VISIT_TIMESTAMP_KEY, this.clock.currentTimeMillis()).apply();
+        }
+    }
 }
